The error popup fixes its content when its dialog is built. A message set while it is open stays invisible until the popup is recreated, and a message set on a recreated popup before its dialog is built is overwritten by the saved one. The find-store button is also always offered with the same label, even for errors a store visit cannot solve.

Callers should be able to change the message, hide or show the find-store button and relabel it, before or during display. All of it should survive recreation, and screen readers should announce a changed message. Popups that use none of this should look as they do today.

The popup treats its content as something decided once. setErrorMessage only stores the string in the errorMessage field, and bindViews copies that field into errorTextView a single time while the dialog is being created. After that the field and the view have no connection, and the comment above the copy says as much: a later call does not change what is shown.

That split is worse than a setter that does nothing, because the field is also what onSaveInstanceState writes out. Suppose a caller sets "Card declined" and shows the popup, then sets "Card expired" while it is open. Today the user keeps reading "Card declined". If the fragment is then recreated, the saved value is "Card expired", so the text switches at that moment with no visible reason. With the new lines the second call reaches errorTextView at once, and recreation brings back the same text the user is already reading.

The restore has a weakness of its own. It sits at the top of onCreateDialog, so it runs late and unconditionally overwrites errorMessage whenever there is a saved bundle. If the bundle holds "Card declined" and an activity finds the recreated fragment and sets "Card expired" before the dialog is built, the present code puts "Card declined" back and the caller's value is lost.

I therefore move the restore to the fragment's onCreate. The fragment manager runs that step when it recreates the fragment, ahead of onCreateDialog, so anything a caller sets between the two is newer than the bundle and should win. In the example above the field becomes "Card declined" in onCreate, then "Card expired" from the caller, and the dialog is built with "Card expired". Keeping the restore in onCreateDialog and adding a flag for "the caller has touched this" would also work, but it would track by hand an ordering the lifecycle already provides.

The other gap is the find-store button. Nothing in the fragment lets a caller leave it out or give it other words, so every error suggests a trip to a store. I want two more setters beside setErrorMessage, one for visibility and one for the label. They follow the same pattern as the message: store the value, then bring the view in line with it if there is a view.

Defaults matter because existing callers know nothing about these options. Visibility starts as true and the label starts as null, where null means the wording the layout supplies. To honour null later, for instance when a caller sets a label and then withdraws it while the popup is open, I have to remember what the layout said. bindViews reads the button's text before anything overwrites it, and because that happens for each freshly inflated layout, the remembered text follows a language change as well.

With no options set, the button therefore gets its own text back and is set to visible. That matches today's appearance provided the layout does not itself hide the button, which is probably the case but worth a glance at the layout file. When hidden I use GONE rather than INVISIBLE, so the popup does not reserve space for an action it is not offering. The button keeps its tag and click listener, so showing it again needs no rewiring.

I considered having callers dismiss the popup and show a new one whenever the content changes. That needs no new state here, but it would replay the window animation and would presumably send the listener a dismissal the user never made. Updating the views in place avoids both.

The setters must be safe at any time, including before the dialog exists. Each of the two helpers that touch views returns early when its view is null, so an early call only stores the value and bindViews applies it later. This is not a defensive extra: setting the message before showing the popup is the normal way to use the class, and at that point errorTextView is always null.

The same check also covers the time after the view is destroyed, provided the references are cleared then. I add an onDestroyView that calls super first and then drops the view and dialog fields. Otherwise a call after teardown would write into views nobody sees, and a fragment that outlives its view would hold on to the old hierarchy. The stored content stays in its own fields, so saving afterwards or building the dialog again still has everything it needs.

A message that changes on screen is easy to miss with a screen reader, so errorTextView becomes a polite live region through ViewCompat from the support library. This is why I keep separate helpers for the message and the button. With a single refresh method, toggling the button would set the same message text again, and that could make the reader repeat a message that has not changed. I set the live region after the first text is in place, since the opening content is not an update.

For saved state I keep the existing "errorMessage" key exactly as it is and add two keys beside it. All three become constants, because each is now used in two methods and a mismatch would lose content silently. The visibility is read with a default of true, so a bundle written before this key existed still shows the button, and a missing label comes back as null, which already means the layout's wording.

There is one consequence for callers. setErrorMessage now touches a view while the popup is open, so from then on it belongs on the main thread, whereas today it only writes a field. I state that in its comment. A null message still ends up in setText just as it does now, so it shows as empty text. The comments that describe the one-time copy and the old place of the restore also have to change, including the overview at the top of the file.

Tests should pin down the transitions more than the individual setters. Changing the message while the popup is open must change the displayed text, and recreating it must keep that text. A message set after onCreate but before the dialog is built must beat the saved one. Hiding the button and relabelling it must both survive recreation, and returning the label to null must restore the layout's wording. Finally, a popup given only a message must show that message with the find-store button visible under its usual label.

@@ -1,11 +1,12 @@
 /*
  * Shows an error message in a full-screen MaterialDialog with a close button and a find-store
- * button, and reports what the user does to a PopupListener. The caller sets the text with
- * setErrorMessage and the listener with setListener before the dialog is created. onCreateDialog
- * inflates the layout, builds and sizes the dialog window, then calls bindViews, which wires both
- * buttons to one click listener that tells them apart by their integer tags. The message is saved
- * in onSaveInstanceState and read back on recreation. setResultCallback and setPresenter do
- * nothing.
+ * button, and reports what the user does to a PopupListener. The caller sets the listener with
+ * setListener before the dialog is created. The content, which is the message and the label and
+ * visibility of the find-store button, can be set before the dialog is created or changed while it
+ * is open. onCreateDialog inflates the layout, builds and sizes the dialog window, then calls
+ * bindViews, which wires both buttons to one click listener that tells them apart by their integer
+ * tags. The content is saved in onSaveInstanceState and read back in onCreate on recreation.
+ * setResultCallback and setPresenter do nothing.
  */
 package app.remit.status;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,16 @@
     private TextView errorTextView;
     private AppCompatButton findStoreButton;
     String errorMessage;
+    private boolean findStoreVisible = true;
+    /** Null means the label that the layout gives the button. */
+    private String findStoreLabel;
+    /** Read from each fresh layout in bindViews, so that a null findStoreLabel can restore it. */
+    private CharSequence layoutFindStoreLabel;
+
+    // Keys of the content saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final String STATE_FIND_STORE_VISIBLE = "findStoreVisible";
+    private static final String STATE_FIND_STORE_LABEL = "findStoreLabel";
 
     public void setResultCallback(HomeTabFragment homeTabFragment) {
     }
@@ -86,18 +98,48 @@
         closeButton.setTag(77003);
         closeButton.setOnClickListener(clickListener);
 
-        // The text is copied once here, so calling setErrorMessage after the dialog is created
-        // does not change what is shown.
+        layoutFindStoreLabel = findStoreButton.getText();
+        showErrorMessage();
+        showFindStoreButton();
+        // The message can change while the popup is open, so screen readers announce new text.
+        ViewCompat.setAccessibilityLiveRegion(errorTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /** Does nothing while there is no view; bindViews calls it once the view exists. */
+    private void showErrorMessage() {
+        if (errorTextView == null) {
+            return;
+        }
         errorTextView.setText(errorMessage);
     }
 
+    /**
+     * Like showErrorMessage, but for the button. The two are separate so that a change to the
+     * button does not make a screen reader repeat the message.
+     */
+    private void showFindStoreButton() {
+        if (findStoreButton == null) {
+            return;
+        }
+        findStoreButton.setText(findStoreLabel != null ? findStoreLabel : layoutFindStoreLabel);
+        findStoreButton.setVisibility(findStoreVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that content set on the recreated fragment
+        // before its dialog is built is not overwritten by the saved content.
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            findStoreVisible = savedInstanceState.getBoolean(STATE_FIND_STORE_VISIBLE, true);
+            findStoreLabel = savedInstanceState.getString(STATE_FIND_STORE_LABEL);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After the fragment is recreated, the message comes back from the bundle key written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            errorMessage = savedInstanceState.getString("errorMessage");
-        }
         dialogView = getActivity().getLayoutInflater().inflate(layoutResId, null);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
@@ -134,9 +176,25 @@
         return dialog;
     }
 
+    /**
+     * Takes effect at once if the popup is open. Like the other content setters, it must then be
+     * called on the main thread.
+     */
     public void setErrorMessage(String message) {
         this.errorMessage = message;
-
+        showErrorMessage();
+    }
+
+    /** Hides the find-store button for errors that a store visit cannot solve. */
+    public void setFindStoreVisible(boolean visible) {
+        this.findStoreVisible = visible;
+        showFindStoreButton();
+    }
+
+    /** Relabels the find-store button; null brings back the label from the layout. */
+    public void setFindStoreLabel(String label) {
+        this.findStoreLabel = label;
+        showFindStoreButton();
     }
 
     @Override
@@ -150,8 +208,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onCreateDialog.
-        outState.putString("errorMessage", errorMessage);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_FIND_STORE_VISIBLE, findStoreVisible);
+        outState.putString(STATE_FIND_STORE_LABEL, findStoreLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the content setters only store their values, until bindViews runs again.
+        dialog = null;
+        dialogView = null;
+        closeButton = null;
+        errorTextView = null;
+        findStoreButton = null;
     }
 
     public void setListener(PopupListener listener) {
